When the news screen opens without a working connection, it stays empty. The progress bar disappears, a network-error toast appears, and nothing else shows until a refresh succeeds. The message code for a cache is already declared, but nothing uses it.

The screen should keep the last successfully loaded first page on the device. On start it should show that page immediately while fresh news loads, then replace it with the network result. A first-page response that fails or cannot be read should end in the usual network-error state rather than stopping the screen.

Today `onCreate` calls `getList(INIT)`, and the list stays empty until the worker's message reaches the handler. The worker calls `Contants.getWebContent` with offset "0". If the answer is the failure marker "1", it sends `NETERROR`. That branch hides the progress bar, resets the footer and refresh header, and shows the `net_error` toast. Without a connection, the user therefore gets an empty page every time the screen opens. The constant `CACHE = 1050` and its comment "1050缓存" show that a cached path was planned, but no branch of the handler handles it and nothing sends it.

I want to store the raw JSON of the last good first page in the app's private storage, using `openFileOutput` and `openFileInput` from the activity itself. On `INIT`, the worker first reads and parses that file and posts a `CACHE` message with the parsed map. It then makes the network request exactly as before. Storing the raw text rather than something derived from `NewsInfo` means the parser stays the only thing that understands the format. A cached page is parsed by the same `ParseJson.ParseNewsJson` that handles live data, so no new stored format appears.

The first real obstacle is the shared `map` field. Today the worker assigns `map` and then sends a bare code, and the handler reads the field. With a cache, a single `INIT` worker produces two results in a row: the cached one and then the network one. The handler could process `CACHE` after the worker has already overwritten `map` with the network result. A pull-to-refresh that starts while the `INIT` worker is still running has the same problem, because two workers write to one field. So the first-page results should travel inside the message, via `handler.obtainMessage(what, obj)`, and the handler should read `msg.obj`. That removes the `map` field entirely. `map_more` stays as it is, since the footer path is untouched.

The second obstacle is that `INIT` and `REFRESH` each build the page differently. `INIT` calls `addHeaderView(headerView)` whenever there are top stories. If `CACHE` had already attached the gallery header, `INIT` would attach it a second time. `REFRESH` never attaches the header if `INIT` had no top stories, and it never detaches it when a refresh returns none. Once three messages can put up a first page, one routine should do it for all of them. That routine hides the progress bar, rebuilds the dots and gallery adapter, and attaches or detaches the header. It also removes the footer, re-adds it only for a full page of 20 or more, and sets a new `NewsAdapter`. A `headerAdded` flag records whether the header is attached, so it is added at most once and removed when the top stories go away.

I considered keeping `INIT` as it is and having `CACHE` skip the header. But then the cached page would look different from the live one, and the duplicate-header problem would only move elsewhere. A shared routine keeps all three messages identical in what they put on screen. The routine also keeps the old `list` when the parsed map has no "list" key. The old branches set `list` to null in that case, which left `onItemClick` pointing at a null list while the adapter still held the previous rows.

Order matters. The cached message is posted before the network request starts, so from the same worker it always arrives before `INIT`. A refresh that the user starts early could still finish first. A `networkLoaded` flag is therefore set by `INIT` and `REFRESH`, and `CACHE` is ignored once it is set. Stale data must never replace fresh data.

Cache content should be written only when it is worth showing again. After a successful parse, the worker writes the raw text only if the "list" entry exists and is not empty. A response that parses to nothing therefore cannot wipe out a good cache. `writeCache` and `loadCachedPage` are both synchronized on the activity. An `INIT` read and a `REFRESH` write from two workers cannot interleave. A partially written file from an interrupted save could otherwise be read in the middle of a rewrite.

A corrupt or empty cache must not break start-up. `loadCachedPage` returns null if the file is missing. `openFileInput` then throws `FileNotFoundException`, which is caught as `IOException`. It also returns null if the text is empty, if parsing throws, or if no list comes out. In the unreadable cases it also calls `deleteFile(CACHE_FILE)`, so the same bad file is not parsed on every launch.

The network half of the worker now sits in a try/catch that sends `NETERROR` on any exception, the way the footer's worker already does. Before, an exception from the fetch or from the parser escaped the worker thread. A null parse result also led to a null `map` and an exception in the handler. Now the screen either keeps the cached page or shows the usual error state. `System.out.println(contents)` and the "1" failure check stay as they are.

Take an example: a launch with no connection and a cache holding 20 news items and 3 top stories. Today the worker probably gets "1", the handler runs `NETERROR`, and the user sees an empty list and the toast. With the change, the worker posts `CACHE` first. The handler attaches the gallery header with three dots and shows 20 rows. The footer is present because 20 is at least 20. Then "1" arrives, `NETERROR` hides the progress bar and shows the same toast, and the cached rows stay. Tapping "load more" still asks for offset `adapter.getCount()`, which is 20, and fails into `NETERROR` as before.

A second example is a refresh whose response has 15 items and an empty "top" list, after an `INIT` that showed top stories. Today the gallery header and its old dots stay attached above the new rows. With the change, the header is detached and `headerAdded` is cleared. The footer is removed and not re-added because 15 is below 20. The new adapter shows the 15 rows. `onItemClick` keeps subtracting `getHeaderViewsCount()`, which now counts only the refresh header, so the row indexes still match `list`.

The update check stays tied to `INIT` only, after the page is shown. When the network fails on launch, `INIT` never arrives, so the check is skipped, which is the same as today. The `MORE` branch is unchanged. It still appends to `list`, the same instance the current adapter holds, because the shared routine assigns `list` just before building the adapter.

Comments must follow the change. The class comment needs to say that first-page maps travel in the message and that a cached page is shown on start. The `onCreate` comment claims nothing fills the list until the network answer, which is no longer true. The `getList` comments about offsets and echoed codes need to mention the cache step. The `NETERROR` comment should note that a cached page remains on screen. The handler casts `msg.obj` to the map type, which needs an unchecked-warning suppression on `handleMessage`.

A test should check several things. A launch with a valid cache file shows the cached rows before any network answer. A later `INIT` replaces them without a second gallery header. A `CACHE` message arriving after `INIT` or `REFRESH` changes nothing. A corrupt cache file is deleted and the screen behaves as today. A failed fetch leaves an existing cache untouched. A response with an empty list is not written to the cache. A refresh that drops the top stories detaches the header.

@@ -2,10 +2,12 @@
  * Runs the news screen: a sliding left menu around a page with a pull-to-refresh news list, an
  * optional gallery of top stories above it and a "load more" footer below it. Worker threads fetch
  * the news JSON, parse it into a map keyed "top" and "list", and send a message code to the
- * handler. The handler rebuilds the adapters, header, footer and gallery dots on the UI thread.
- * getList always fetches the first page, and the footer click fetches the next page starting at
- * the adapter's current count. Each gallery selection recolours a row of dot images whose view ids
- * equal the gallery positions.
+ * handler; first-page maps travel inside the message itself. The handler rebuilds the adapters,
+ * header, footer and gallery dots on the UI thread. getList always fetches the first page, and the
+ * footer click fetches the next page starting at the adapter's current count. The raw JSON of the
+ * last good first page is kept in a private file; on start it is shown at once while the network
+ * request runs, so the screen is not empty when offline. Each gallery selection recolours a row of
+ * dot images whose view ids equal the gallery positions.
  */
 package com.elnenix.zj315;
 
@@ -42,6 +44,10 @@
 import com.elnenix.zj315.view.RefreshListView.OnRefreshListener;
 import com.elnenix.zj315.view.SizeCallBackForMenu;
 
+import java.io.ByteArrayOutputStream;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -59,6 +65,8 @@
 	private static final int REFRESH = 1030;
 	private static final int MORE = 1040;
 	private static final int CACHE = 1050;
+	// 第一页新闻的本地缓存文件，保存最近一次成功获取的原始JSON
+	private static final String CACHE_FILE = "news_cache.json";
 	private RefreshListView listView;
 	private View headerView;
 	private View footerView;
@@ -75,10 +83,15 @@
 	 */
 	private int preSelImgIndex = 0;
 	/**
-	 * Last parsed first-page result, assigned on the getList worker thread before the message is
-	 * sent and read by the INIT and REFRESH branches of the handler.
+	 * Whether the gallery header is attached to listView; the first page can be shown several times
+	 * (CACHE, INIT, REFRESH) and the header must be attached at most once.
 	 */
-	private HashMap<String, ArrayList<NewsInfo>> map = new HashMap<String, ArrayList<NewsInfo>>();
+	private boolean headerAdded = false;
+	/**
+	 * Set once a first page from the network has been shown, so a late cached page never replaces
+	 * fresher news.
+	 */
+	private boolean networkLoaded = false;
 	private HashMap<String, ArrayList<NewsInfo>> map_more = new HashMap<String, ArrayList<NewsInfo>>();
 	private ArrayList<NewsInfo> list_top = new ArrayList<NewsInfo>();
 	/**
@@ -96,8 +109,8 @@
 		setContentView(contentView);
 		initWidgets();
 		viewsClick();
-		// Nothing fills the list until the worker's message reaches the handler, so the progress
-		// bar stays visible until then.
+		// The progress bar stays visible until the worker's first message reaches the handler: the
+		// cached page if one exists, otherwise the network result or the network error.
 		getList(INIT);
 	}
 
@@ -246,26 +259,111 @@
 
 	// 联网得到新闻信息
 	private void getList(final int type) {
-		// Shown on the UI thread before the worker starts; the INIT, REFRESH and NETERROR branches
-		// hide it again.
+		// Shown on the UI thread before the worker starts; the CACHE, INIT, REFRESH and NETERROR
+		// branches hide it again.
 		progressBar.setVisibility(View.VISIBLE);
 		Thread thread = new Thread(new Runnable() {
 			public void run() {
-				// The offset is always "0", so INIT and REFRESH both request the first page.
-				String contents = Contants.getWebContent("", "0",
-						"http://zhj315.smartyz.com.cn:8001/news_Json.php");
-				System.out.println(contents);
-				if (contents.equals("1")) {
+				// On start the cached first page is posted before the network request begins, so
+				// it always reaches the handler ahead of this worker's INIT message.
+				if (type == INIT) {
+					HashMap<String, ArrayList<NewsInfo>> cached = loadCachedPage();
+					if (cached != null) {
+						handler.sendMessage(handler.obtainMessage(CACHE, cached));
+					}
+				}
+				try {
+					// The offset is always "0", so INIT and REFRESH both request the first page.
+					String contents = Contants.getWebContent("", "0",
+							"http://zhj315.smartyz.com.cn:8001/news_Json.php");
+					System.out.println(contents);
+					if (contents.equals("1")) {
+						handler.sendEmptyMessage(NETERROR);
+					} else {
+						HashMap<String, ArrayList<NewsInfo>> result = ParseJson
+								.ParseNewsJson(contents);
+						// Only a page that really holds news replaces the cache, so an empty
+						// answer never wipes out the last good one.
+						ArrayList<NewsInfo> resultList = result.get("list");
+						if (resultList != null && resultList.size() > 0) {
+							writeCache(contents);
+						}
+						// The caller's code is echoed back with the parsed map, so one worker
+						// serves both the INIT and the REFRESH branch.
+						handler.sendMessage(handler.obtainMessage(type, result));
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
 					handler.sendEmptyMessage(NETERROR);
-				} else {
-					map = ParseJson.ParseNewsJson(contents);
-					// The caller's code is echoed back, so one worker serves both the INIT and the
-					// REFRESH branch.
-					handler.sendEmptyMessage(type);
 				}
 			}
 		});
 		thread.start();
+	}
+
+	// 读取缓存的第一页新闻，没有缓存或无法解析时返回null
+	private synchronized HashMap<String, ArrayList<NewsInfo>> loadCachedPage() {
+		String cached = readCache();
+		if (cached == null || cached.length() == 0) {
+			return null;
+		}
+		try {
+			HashMap<String, ArrayList<NewsInfo>> result = ParseJson
+					.ParseNewsJson(cached);
+			ArrayList<NewsInfo> cachedList = result.get("list");
+			if (cachedList != null && cachedList.size() > 0) {
+				return result;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		// 缓存已损坏，删除它，避免每次启动都重复解析
+		deleteFile(CACHE_FILE);
+		return null;
+	}
+
+	// 读取缓存文件的原始内容，文件不存在时返回null
+	private String readCache() {
+		FileInputStream in = null;
+		try {
+			in = openFileInput(CACHE_FILE);
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[1024];
+			int len;
+			while ((len = in.read(buffer)) != -1) {
+				out.write(buffer, 0, len);
+			}
+			return out.toString("UTF-8");
+		} catch (IOException e) {
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	// 保存最近一次成功获取的第一页新闻
+	private synchronized void writeCache(String contents) {
+		FileOutputStream out = null;
+		try {
+			out = openFileOutput(CACHE_FILE, MODE_PRIVATE);
+			out.write(contents.getBytes("UTF-8"));
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
 	}
 
 	public MenuHorizontalScrollView getScrollView() {
@@ -310,37 +408,60 @@
 		}
 	}
 
+	// 显示第一页新闻，缓存、初始化和刷新共用
+	private void showFirstPage(HashMap<String, ArrayList<NewsInfo>> result) {
+		progressBar.setVisibility(View.GONE);
+		// 得到新闻即时要点的信息
+		list_top = result.get("top");
+		// 得到新闻信息的信息
+		ArrayList<NewsInfo> pageList = result.get("list");
+		// Either key can be missing from the parsed map, so both lists are null-checked before
+		// use. The gallery header is attached at most once and detached when a later page has no
+		// top stories.
+		if (list_top != null && list_top.size() > 0) {
+			// 得到新闻即时要点所对应的图标
+			initpointLayout();
+			topAdapter = new NewsTopAdapter(NewsActivity.this, list_top);
+			gallery.setAdapter(topAdapter);
+			if (!headerAdded) {
+				listView.addHeaderView(headerView);
+				headerAdded = true;
+			}
+		} else if (headerAdded) {
+			listView.removeHeaderView(headerView);
+			headerAdded = false;
+		}
+		// The footer is removed first so it is never attached twice, then re-added only if the
+		// page is full.
+		listView.removeFooterView(footerView);
+		if (pageList != null) {
+			list = pageList;
+			adapter = new NewsAdapter(NewsActivity.this, list);
+			// 20 is the page size: a full page may have more behind it, so the footer appears; a
+			// first page of 15 items gets no footer.
+			if (list.size() >= 20) {
+				listView.addFooterView(footerView);
+			}
+			listView.setAdapter(adapter);
+		}
+	}
+
 	// 构建handler类
 	private Handler handler = new Handler() {
+		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
+			// 缓存
+			if (msg.what == CACHE) {
+				// A cached page only stands in until real news arrives; once a network page has
+				// been shown it is never painted over with older data.
+				if (!networkLoaded) {
+					showFirstPage((HashMap<String, ArrayList<NewsInfo>>) msg.obj);
+				}
+			}
 			// 初始化
-			if (msg.what == INIT) {
-				progressBar.setVisibility(View.GONE);
-				// 得到新闻即时要点的信息
-				list_top = map.get("top");
-				// 得到新闻信息的信息
-				list = map.get("list");
-				// Either key can be missing from the parsed map, so both lists are null-checked
-				// before use.
-				if (list_top != null) {
-					if (list_top.size() > 0) {
-						// 得到新闻即时要点所对应的图标
-						initpointLayout();
-						topAdapter = new NewsTopAdapter(NewsActivity.this,
-								list_top);
-						gallery.setAdapter(topAdapter);
-						listView.addHeaderView(headerView);
-					}
-				}
-				if (list != null) {
-					adapter = new NewsAdapter(NewsActivity.this, list);
-					// 20 is the page size: a full page may have more behind it, so the footer
-					// appears; a first page of 15 items gets no footer.
-					if (list.size() >= 20) {
-						listView.addFooterView(footerView);
-					}
-					listView.setAdapter(adapter);
-				}
+			else if (msg.what == INIT) {
+				networkLoaded = true;
+				showFirstPage((HashMap<String, ArrayList<NewsInfo>>) msg.obj);
 				// 检测是否有更新
 				UpdateManager updateManager = new UpdateManager(
 						NewsActivity.this);
@@ -349,33 +470,9 @@
 			}
 			// 刷新
 			else if (msg.what == REFRESH) {
-				progressBar.setVisibility(View.GONE);
-				// 得到新闻即时要点的信息
-				list_top = map.get("top");
-				// 得到新闻信息的信息
-				list = map.get("list");
+				networkLoaded = true;
 				listView.onRefreshComplete();
-				// REFRESH keeps whatever header INIT attached and only rebuilds the dots and the
-				// gallery's adapter.
-				if (list_top != null) {
-					if (list_top.size() > 0) {
-						// 得到新闻即时要点所对应的图标
-						initpointLayout();
-						topAdapter = new NewsTopAdapter(NewsActivity.this,
-								list_top);
-						gallery.setAdapter(topAdapter);
-					}
-				}
-				// The footer is removed first so it is never attached twice, then re-added only if
-				// the refreshed page is full.
-				listView.removeFooterView(footerView);
-				if (list != null) {
-					adapter = new NewsAdapter(NewsActivity.this, list);
-					if (list.size() >= 20) {
-						listView.addFooterView(footerView);
-					}
-					listView.setAdapter(adapter);
-				}
+				showFirstPage((HashMap<String, ArrayList<NewsInfo>>) msg.obj);
 			}
 			// 加载更多
 			else if (msg.what == MORE) {
@@ -397,7 +494,8 @@
 			// 网络故障
 			else if (msg.what == NETERROR) {
 				// This branch does not know which request failed, so it resets the progress bar,
-				// the refresh header and the footer together.
+				// the refresh header and the footer together. A cached page already on screen stays
+				// there.
 				progressBar.setVisibility(View.GONE);
 				listView.onRefreshComplete();
 				layout_more.setVisibility(View.VISIBLE);
